When a daily entry in the 40-day forecast arrives without some or all of its temperatures, the saved row gets 0.0 for each missing value. A mild day then looks like a freezing one, even when the same entry carries usable figures in its other temperature reading or has both limits and lacks only the average. Saved rows should use what the entry does provide to fill these gaps. Temperatures that were sent must be stored unchanged, including a genuine 0.0, and 0.0 should remain only when the entry offers nothing to go on.

Each daily entry carries two temperature readings, `dayTemperature` and `temperature`, and each reading has an average, a maximum and a minimum. The present code copies these six values into the row independently, and every one of them falls back straight to 0.0. The fallback never looks at the other reading or at the neighbouring values in the same reading. For most quantities a neutral default does little harm, but 0.0 is a perfectly plausible temperature, so nothing that reads the row can tell a gap from a real value.

Take an entry whose `temperature` has a maximum of 21.0 and a minimum of 13.0 but no average, and whose `dayTemperature` is missing altogether. Today the row gets `temperatureMax` 21.0, `temperatureMin` 13.0 and `temperatureAvg` 0.0, so the average lies below the minimum. All three `dayTemperature` columns are 0.0 as well. With the new lines `temperatureAvg` becomes 17.0, the midpoint of 21.0 and 13.0, and the `dayTemperature` columns become 21.0, 13.0 and 17.0.

The opposite case works the same way. If `dayTemperature` holds an average of 18.0, a maximum of 21.0 and a minimum of 15.0 while `temperature` is absent, the row today stores 0.0 in `temperatureAvg`, `temperatureMax` and `temperatureMin`. Under the new lines those three columns take 18.0, 21.0 and 15.0, and the `dayTemperature` columns keep the values that were sent. The two readings probably describe slightly different parts of the day, so a borrowed value is an approximation, but it is far closer to the truth than 0.0.

The order of the fallbacks matters. A value that the reading itself supplies always wins. For a missing average, I take the midpoint of the reading's own maximum and minimum before I consider the other reading. An average borrowed from elsewhere could fall outside the limits stored beside it, whereas a midpoint of those limits cannot. Only after that do I borrow from the other reading, and 0.0 is the last resort.

I could extend each of the six arguments with a longer elvis chain. The maximum and minimum would stay readable that way, but each average would need a null check on two limits, and the same logic would be written twice with the readings swapped. A small private class, `DayTemperatureReading`, keeps the midpoint rule and the borrowing rule in one place, and the loop only states which reading takes priority. It takes plain nullable doubles, so it does not depend on the types of the response beans.

Both merged readings have to be built from the values that were sent, not from each other's result. The loop therefore creates `sentDay` and `sentWhole` first and then calls `orElse` in each direction. Because `orElse` builds a new reading, the midpoint rule also applies to the merged limits when neither reading has an average of its own. If `temperature` has only a maximum of 20.0 and `dayTemperature` has only a minimum of 12.0, both sets of columns end up with 20.0, 12.0 and an average of 16.0.

A genuine 0.0 is safe, because every check is for null and not for zero. A maximum of 0.0 and a minimum of -6.0 with no average therefore give -3.0, with the limits kept as sent. The midpoint is not rounded, so it may have more decimals than the values the service sends, and any rounding is better left to whatever displays it. One imperfect case remains: if a reading has only an average, its limits come from the other reading and may not enclose that average exactly. I accept that, because altering the average that was sent would be worse.

The row keeps its columns and their types, so stored data needs no migration. The callback receives `list4`, so its consumers get the filled temperatures too, and that is the one difference they will notice. The other per-day fields, such as `aqiMaxValue` and `humidityAvg`, keep their present defaults, because the entry has no second source for them in these lines. The comment at the top says that missing values fall back to 0.0, so it has to describe the new rule for temperatures.

A test should pin down the two examples above, the split case with 20.0 and 12.0, and an entry with neither reading, which must still give 0.0 in all six columns. It should also cover an entry where all six values are sent and differ, including an average that is not the midpoint, to show that nothing sent is replaced. Finally, a reading with a real 0.0 maximum beside a warmer second reading should keep its 0.0. That case would catch anyone who later replaces the null checks with a comparison against zero.

@@ -2,7 +2,9 @@
  * Turns a 40-day forecast response into one Forecast40DayWeatherDb row per daily entry, stores the
  * rows for the city and passes the same rows to a callback. Page-level texts (voice, rain and
  * temperature titles and details) are read once and copied into every row. Missing per-day values
- * fall back to empty strings, 0 or 0.0. Each row also records whether its date appears in the
+ * fall back to empty strings, 0 or 0.0. A missing temperature is first filled from the other
+ * temperatures of the same entry, and becomes 0.0 only when the entry has nothing to fill it with.
+ * Each row also records whether its date appears in the
  * trend's rain or temperature list. The city's old rows are deleted before the insert.
  */
 package com.quaronia.weather.model.repository
@@ -43,6 +45,20 @@
     val list4 = mutableListOf<Forecast40DayWeatherDb>()
     // Rows keep response order, so three daily entries yield three rows in the same sequence.
     list2.forEach {
+        // Both readings are taken as sent first, so that neither is filled from a value that was
+        // itself borrowed.
+        val sentDay = DayTemperatureReading(
+            max = it.dayTemperature?.max,
+            min = it.dayTemperature?.min,
+            avg = it.dayTemperature?.avg,
+        )
+        val sentWhole = DayTemperatureReading(
+            max = it.temperature?.max,
+            min = it.temperature?.min,
+            avg = it.temperature?.avg,
+        )
+        val dayReading = sentDay.orElse(sentWhole)
+        val wholeReading = sentWhole.orElse(sentDay)
         list4.add(
             Forecast40DayWeatherDb(
                 cityCode = cityCode,
@@ -52,9 +68,9 @@
             aqiSuggestMeasures = it.aqi?.aqiSuggestMeasures ?: "",
             aqiMaxDesc = it.aqi?.maxDesc ?: "",
             aqiMaxValue = it.aqi?.maxValue ?: 0,
-            dayTemperatureAvg = it.dayTemperature?.avg ?: 0.0,
-            dayTemperatureMax = it.dayTemperature?.max ?: 0.0,
-            dayTemperatureMin = it.dayTemperature?.min ?: 0.0,
+            dayTemperatureAvg = dayReading.avg ?: 0.0,
+            dayTemperatureMax = dayReading.max ?: 0.0,
+            dayTemperatureMin = dayReading.min ?: 0.0,
             dayWeatherCustomDesc = it.dayWeatherCustomDesc ?: "",
             humidityAvg = it.humidity?.avg ?: "",
             pressureAvg = it.pressure?.avg ?: "",
@@ -62,9 +78,9 @@
             // two string fields that are stored empty
             "",
             "",
-            temperatureAvg = it.temperature?.avg ?: 0.0,
-            temperatureMax = it.temperature?.max ?: 0.0,
-            temperatureMin = it.temperature?.min ?: 0.0,
+            temperatureAvg = wholeReading.avg ?: 0.0,
+            temperatureMax = wholeReading.max ?: 0.0,
+            temperatureMin = wholeReading.min ?: 0.0,
             ultraviolet = it.ultraviolet?.desc ?: "",
             visibility = it.visibility?.avg ?: "",
             windLevel = it.windLevel?.avg ?: "",
@@ -88,3 +104,24 @@
         ))
     }
 }
+
+/**
+ * One temperature reading of a daily entry. A null value is one that the response did not send and
+ * that could not be worked out.
+ */
+private class DayTemperatureReading(
+    val max: Double?,
+    val min: Double?,
+    avg: Double?,
+) {
+    // A missing average becomes the midpoint of the two limits when both are known.
+    val avg: Double? = avg ?: if (max != null && min != null) (max + min) / 2 else null
+
+    /** Keeps the values of this reading and takes only the missing ones from [other]. */
+    fun orElse(other: DayTemperatureReading): DayTemperatureReading =
+        DayTemperatureReading(
+            max = max ?: other.max,
+            min = min ?: other.min,
+            avg = avg ?: other.avg,
+        )
+}
